Once a group request is queued on the protection settings manager, the caller cannot take it back. If the component that asked for a settings group goes away, its callback stays queued and may still get onComplete or onFailure later. If it was the first request made while idle, its group also stays the current one and blocks other groups from being adopted. Callers need a way to withdraw their own queued request without being notified. They should learn how many entries were withdrawn. When nothing is left queued and nobody owns the session, the manager should return to idle.

Today a request goes into the `requests` set through requestGroup. It leaves that set in only a few ways. cancel resolves requests and marks them done. applyPending either resolves them or, when there is no current group, clears them. reset clears everything. None of these lets the caller that made a request decide to drop it. The request holds only its group, its callback and a done flag, so the only way to pick out "my request" is by those two references.

This hurts most in the idle case. When activeId is -1 and settingGroup is null, requestGroup adopts the group of the first request and saves the TimerService value and flags. While idle, applyPending leaves requests queued because there is no owner. Any later requestGroup call only queues, because settingGroup is already set. So a single abandoned request keeps its group current indefinitely. Take requestGroup(A, cb1) followed by requestGroup(B, cb2) while idle. Today settingGroup stays A and both entries stay queued, even if the owner of cb1 no longer cares.

I want a public, synchronized method on the manager that withdraws queued requests matching a given group and callback. It does not call the callback, and it returns how many entries it withdrew. I am not adding it to SessionControl. setSession and applyPending already live only on the class, and at least one caller already casts to ProtectionSettingsManager to reach applyPending. A new interface method would force every other implementer to change.

Matching is by identity on both fields, the same way the rest of the file compares groups with ==. PendingRequest deliberately has no equals or hashCode, so two identical requests are two set entries. A withdrawal should remove all of them at once. Otherwise a caller that registered twice would have to call again and still have a request in flight. I put the comparison in a small matches method on PendingRequest so the rule sits next to the fields it reads. I also update that class comment so it no longer implies duplicates can only leave together through resolution.

For removal I reuse the existing pattern: mark the matching entries done, then call removeCompletedRequests. That avoids ConcurrentModificationException, just as cancel and applyPending do. I skip entries that are already done. In practice none should remain in the set, since every place that marks entries also purges them, but the check costs nothing.

The harder question is what happens to settingGroup and the saved state. If there is an owner (activeId != -1), the group came from isOwnedBy or from an earlier adoption and belongs to the session. A withdrawal must not touch it, or pendingApply, or savedStateA/B. If there is no owner and the queue ends up empty, nothing depends on the adopted group any more. Calling reset() then returns the manager to its constructor state. With activeId at -1, reset skips the session call and only clears settingGroup, pendingApply and the already empty set. pendingApply can only be true after begin, which needs an owner, so nothing pending is lost here.

There is a middle case: idle, and other requests for a different group remain after the adopting request is withdrawn. I could re-adopt the group of a remaining entry. That would mean calling session.getCurrentCount and saving the TimerService state again, on behalf of a request that made no such choice. I leave that case alone. The group is released only when the queue is empty, and I spell this out in the method comment. A withdrawal that matches nothing changes no state at all and returns 0.

Examples with the new lines. First: requestGroup(A, cb1) while idle, then withdrawRequest(A, cb1). The call returns 1, the set is empty, and reset leaves settingGroup null. A following requestGroup(B, cb2) now adopts B, where today it would only queue behind A. Second: owner 5 with queued {A/cb1, B/cb2}. withdrawRequest(B, cb2) returns 1 and leaves {A/cb1}, with activeId still 5 and settingGroup unchanged. A later cancel(5) or applyPending notifies cb1 only. withdrawRequest(B, cb3) returns 0 and changes nothing. withdrawRequest(A, cb2) also returns 0, because both references must match.

Nothing existing changes behaviour. requestGroup, cancel, applyPending and reset keep their code. The only other edits are comments: the file header, the PendingRequest note and the `requests` field note now mention withdrawal as a third way out of the queue. TsuRegistrar constructs the manager and sets its session as before, and SettingGroupController's cast to reach applyPending still compiles.

A test should pin several things. Withdrawing never calls onComplete or onFailure. Duplicate registrations all go with one call, and the count reflects that. An idle manager whose last request is withdrawn adopts the next requested group. With an owner set, withdrawing leaves isBusy true and the remaining requests still get the usual callbacks from cancel. A non-matching callback is not touched.

@@ -4,7 +4,9 @@
  * begin, finish and setPending act only for that owner. requestGroup queues a callback and may
  * adopt its group as the current one, and cancel or applyPending later resolve queued requests
  * with onFailure for the current group and onComplete for the others. begin and requestGroup save
- * the TimerService value and flags that setPending and applyPending restore.
+ * the TimerService value and flags that setPending and applyPending restore. A caller may also
+ * withdraw its own queued requests through withdrawRequest; withdrawn requests get no callback,
+ * and an idle manager whose queue becomes empty returns to its initial state.
  */
 package com.welvibex.pdm.toli2pdm.protsettings;
 
@@ -47,7 +49,8 @@
 
     /**
      * Has no equals or hashCode override, so the set keeps every instance separately, even two
-     * with the same group and callback.
+     * with the same group and callback. withdrawRequest compares both references through matches
+     * and removes all such duplicates at once.
      */
     private class PendingRequest {
         private boolean done = false;
@@ -70,6 +73,14 @@
             return group;
         }
 
+        /**
+         * True when this request was made with exactly this group and callback instance.
+         */
+        public boolean matches(
+                ProtectionConfig.SettingGroup g, SessionControl.SessionCallback cb) {
+            return group == g && callback == cb;
+        }
+
         public boolean isDone() {
             return done;
         }
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Holds all pending group requests.
+     * Holds all pending group requests until they are resolved, dropped or withdrawn.
      */
     private Set<PendingRequest> requests = new HashSet<PendingRequest>();
 
@@ -195,6 +206,37 @@
         }
     }
 
+    /**
+     * Withdraws the queued requests made with group g and callback c, without notifying the
+     * callback, and returns how many were withdrawn. When no owner exists and nothing is left
+     * in the queue, the adopted group is released so the next request can become current; if
+     * other requests remain, the current group stays as it is.
+     */
+    public final synchronized int withdrawRequest(final ProtectionConfig.SettingGroup g,
+                                                  final SessionControl.SessionCallback c) {
+
+        int withdrawn = 0;
+
+        // Every matching entry is withdrawn, since the set keeps duplicates as separate entries.
+        for (PendingRequest p : requests) {
+            if (!p.isDone() && p.matches(g, c)) {
+                p.markDone();
+                withdrawn++;
+            }
+        }
+
+        if (withdrawn > 0) {
+            removeCompletedRequests();
+
+            // Only the idle case releases the group; an owner keeps its group and saved state.
+            if (activeId == -1 && requests.isEmpty()) {
+                reset();
+            }
+        }
+
+        return withdrawn;
+    }
+
     @Override
     public boolean isBusy() {
         // Busy means an owner is set, regardless of any queued requests.
